Opening the sleep time sheet should not spend main-thread time on controls that the caller has hidden. Today the continue button gets its background resource and click handler, and the switch gets its checked state and listener, even when they are never displayed. Closing the sheet also reads and converts the picked time when no callback was passed to receive it. Please limit this work to what the configuration needs, so the sheet opens and closes as cheaply as possible. Sheets with visible controls, and every reported time, must behave as they do now.

The setup in initViews runs on the main thread each time the sheet opens, just before its first frame, so this is the path worth trimming. At present it configures the continue button and the switch whether or not they are shown. It applies backgroundRes to btnContinue, registers the click listener, and only then decides from showContinue whether the button is VISIBLE or GONE. The switch has the same problem in a different order: llSwitch gets its visibility from showSwitch, and then switchView receives switchChecked and the listener whatever that visibility is.

The cause is that the two flags control only visibility, not the work behind it. The expensive item is setBackgroundResource, because it makes the platform load a drawable, which can mean inflating XML or decoding a bitmap. The listeners and the checked state are cheap by comparison, but they are equally useless on a control that cannot be seen or tapped. I expect a modest gain per opening, largest when a background is supplied for a hidden button.

Take showContinue = false with a non-null backgroundRes. The present lines load the drawable, allocate a click listener and then set btnContinue to GONE. With the new lines, the button is set to GONE and nothing else happens to it. Now take showSwitch = false, switchChecked = true and a non-null switchListener. Today llSwitch becomes GONE, yet switchView is still checked and given a listener. Afterwards only llSwitch is set to GONE.

I want each control to have its own small function that tests its flag first and returns early when the control is hidden. Wrapping the existing statements in conditions inside initViews would also work, but it would nest them deeper in an apply block that already configures the picker. Making the functions extensions on DialogSleepPickTimeBinding lets the statements keep their present form, with btnContinue and switchView resolved against the binding. Deferring the setup with a posted task is not attractive, because a visible button could then appear briefly with the wrong background.

For visible controls the order of calls matters a little, so I keep it. The background and click listener come before the button is made VISIBLE, and llSwitch becomes VISIBLE before the checked state is set. Most importantly, isChecked is still assigned before setOnCheckedChangeListener, so the initial value does not reach switchListener as if the user had changed it. The close button stays in initViews, since it is needed in every configuration.

The closing path has a smaller version of the same waste. onDismiss reads the picker and calls DateUtil.withEpochDate even if both onTimePicked and entity are null, in which case the result is dropped. I return after super.onDismiss when both are null. If either one is set, the method continues as before, including the fallback to 0L when binding is null. The home screen passes AppPrefs.sleepWakeupAlarm and a SwitchActionFunction as the second argument, so its entity is non-null and it still receives the converted time. The early return assumes that withEpochDate has no side effects, which its name suggests but which still has to be checked.

One difference exists for hidden controls: switchView keeps the state given by its layout instead of taking switchChecked, and the button keeps its layout background. Neither can be seen, and a GONE view takes no part in layout, so its background padding cannot affect the sheet. This relies on switchView sitting inside llSwitch, which is probably so given that the comment there describes llSwitch as showing or hiding the switch, but the layout should be confirmed. The header comment also has to change, because it says that the picker is read however the sheet closes.

A test should open the sheet with both flags false and check that btnContinue has no click listener and that both btnContinue and llSwitch are GONE. With both flags true, it should check the background, the initial checked state, that switchListener is silent until the switch is toggled, and that tapping continue dismisses the sheet. For closing, it should cover onTimePicked alone, entity alone, both together and neither, with each callback that is present receiving the same converted value exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker in a bottom sheet, with an optional continue button and an optional switch,
  * and reports the picked time when the sheet closes. However it closes, onDismiss reads the picker
- * and converts the value through DateUtil.withEpochDate. It then gives the result to onTimePicked
- * and to entity.
+ * and converts the value through DateUtil.withEpochDate, unless neither onTimePicked nor entity was
+ * passed. It then gives the result to onTimePicked and to entity. Hidden controls are not set up.
  */
 package com.fentevan.health.ui.dialog
 
@@ -36,25 +36,16 @@
                 pickTime.setDefaultMillisecond(initialMillis)
             }
 
-            backgroundRes?.let { btnContinue.setBackgroundResource(it) }
-            btnContinue.setOnClickListener {
-                dismiss()
-            }
-            // Continue only dismisses, and the time still reaches the callbacks through onDismiss.
-            // With showContinue false, the close button is the remaining way out.
-            btnContinue.visibility = if (showContinue) View.VISIBLE else View.GONE
-            // 显示/隐藏 switch
-            llSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
-            // 设置初始开关状态
-            switchView.isChecked = switchChecked
-            // 绑定开关监听
-            switchListener?.let { switchView.setOnCheckedChangeListener { _, isChecked -> it(isChecked) } }
+            bindContinue()
+            bindSwitch()
            ivClose.setOnClickListener { dismiss() }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a callback nobody needs the time, so skip the picker read and the conversion.
+        if (onTimePicked == null && entity == null) return
         // Falls back to 0 when binding is null, so the callbacks still fire with the converted
         // zero.
         val millisecond = DateUtil.withEpochDate(binding?.pickTime?.millisecond ?: 0L)
@@ -66,6 +57,32 @@
         (entity as Function1<Long, Any?>?)?.invoke(millisecond)
     }
 
+    // Continue only dismisses, and the time still reaches the callbacks through onDismiss.
+    // With showContinue false, the close button is the remaining way out, and the background
+    // is not loaded.
+    private fun DialogSleepPickTimeBinding.bindContinue() {
+        if (!showContinue) {
+            btnContinue.visibility = View.GONE
+            return
+        }
+        backgroundRes?.let { btnContinue.setBackgroundResource(it) }
+        btnContinue.setOnClickListener { dismiss() }
+        btnContinue.visibility = View.VISIBLE
+    }
+
+    // 显示/隐藏 switch
+    private fun DialogSleepPickTimeBinding.bindSwitch() {
+        if (!showSwitch) {
+            llSwitch.visibility = View.GONE
+            return
+        }
+        llSwitch.visibility = View.VISIBLE
+        // 设置初始开关状态
+        switchView.isChecked = switchChecked
+        // 绑定开关监听
+        switchListener?.let { switchView.setOnCheckedChangeListener { _, isChecked -> it(isChecked) } }
+    }
+
     companion object {
         private const val defaultValue = 0
     }
